The calls that fetch the service directory, the reference data for a user type, the full post download and the complete media list always ask for everything. A client that already holds an up-to-date copy has no way to say so, and therefore pays for the whole transfer again, which hurts on slow or metered connections. Callers of these four should be able to make the request conditional on what an earlier reply told them, using standard HTTP. Anyone who supplies nothing must send the same request as today. The comments should explain how an unchanged answer arrives.

The four calls in question are plain GETs whose signatures leave no room for anything about a previous reply. getServiceDirectoryList, getAllPosts and getMedias have no parameters at all, and getReferenceDataByUserType takes only the userType that fills its path segment. Each returns a Response, so a caller can already read the reply headers, including an ETag or a Last-Modified value if the server sends one. What is missing is a way to hand those values back on the next request.

HTTP already has the mechanism: If-None-Match carries an earlier ETag, and If-Modified-Since carries an earlier Last-Modified date. A server that honours them answers 304 without a body when nothing has changed. I want both headers, because nothing in these declarations says which validator the server produces. Sending both is also well defined, since a server that evaluates If-None-Match ignores If-Modified-Since.

The neighbouring getReferenceDataVersion suggests another route, namely asking for a version first and downloading only if it differs. That costs an extra round trip whenever the data has changed, and going by its name it probably covers only the reference data, not posts, media or the directory. A conditional GET answers the question and delivers the data in one exchange, and it needs no new endpoint.

In Retrofit the natural form is a @Header parameter of type String? with a default of null. Retrofit leaves a header out entirely when its argument is null, so the default means that no header is sent, not that an empty one is. A @HeaderMap would also work, but then every caller would have to spell the header names and build a map. Separate conditional methods beside the existing ones would give two declarations for each URL that could drift apart.

Existing callers matter here. The repositories call api.getAllPosts(), api.getMedias() and api.getReferenceDataByUserType(userType) inside lambdas passed to apiRequest, and all three forms still compile because the new parameters come last and have defaults. What does break is a hand-written class that implements MiLadyService, for instance a test fake, because its overrides would need the longer signatures. I still have to check whether such a class exists.

Take getReferenceDataByUserType("provider"). Today it sends GET /v1/ref/provider with no validator, and there is no argument that could add one. With the new signature the same call sends the same request. If the caller adds eTag = "\"a1\"", the path is still /v1/ref/provider, but the request also carries If-None-Match: "a1". The quotes are part of an ETag, and so is a W/ prefix on a weak one, so the comment has to say that values are passed back verbatim.

The awkward part is how a 304 arrives. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null, although nothing has gone wrong. A caller who opts in has to look at code() before taking the error path. The shared apiRequest helper probably treats such a reply as a failure, so a repository that starts passing validators will need its own handling of 304. No repository passes them yet, so none of them can run into this now. I describe the behaviour once, on getServiceDirectoryList, and point to it from the other three.

A validator is only meaningful for the URL that issued it. For the reference data this is a real trap, because each userType is its own resource: an ETag from the reply for one type says nothing about another. The same holds between getPosts and getAllPosts, which use /v1/posts and /v1/downloadposts although both answer with PostResponseData. Both comments should warn about it. A server that does not support validators simply replies with 200 and the full data, so passing them is harmless there.

Two existing comments become wrong and have to follow. The one at the top says that input travels as a request body, a path segment or a query parameter, and request headers now join that list. The one on getPosts says that getAllPosts takes no input. What it still lacks is a filter, so that is what the sentence should say. Since both new parameters are strings standing side by side, I also recommend named arguments in the shared comment, because swapping them would compile without complaint.

A test against a mock HTTP server should pin down three things. Calling each of the four methods without validators must record a request with neither If-None-Match nor If-Modified-Since. Passing both must record both values unchanged, quotes included, on the same path as before. Finally, a 304 reply to a conditional getAllPosts must come back as a Response with code() equal to 304 and a null body(), without an exception.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the remote API: each suspend method is one HTTP call whose path comes
- * from a URL constant, with input sent as a request body, a path segment or a query parameter.
+ * from a URL constant, with input sent as a request body, a path segment, a query parameter or a
+ * request header.
  * Every method returns retrofit2 Response around MiLadyResponse<T>, so a non-2xx reply arrives as
  * a Response with an error body for the caller to check, while connection failures throw from the
  * suspending call. Account flows come in pairs, one on a v1 path and an email variant on a v3
@@ -62,6 +63,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -97,9 +99,18 @@
     suspend fun getReferenceDataVersion():
             Response<MiLadyResponse<ReferenceDataVersionResponseData>>
 
+    /**
+     * Can be made conditional: pass back the ETag and Last-Modified header values of an earlier
+     * reply, verbatim and as named arguments, and a server that honours them answers 304 when
+     * nothing has changed. Retrofit delivers a 304 as an unsuccessful Response with a null body(),
+     * so check code() before treating it as an error. A null value sends no header, and a server
+     * that ignores the headers replies with 200 and the full data.
+     */
     @GET(URL.API_SERVICE_DIRECTORY)
-    suspend fun getServiceDirectoryList():
-            Response<MiLadyResponse<ServiceDirectoryResponseData>>
+    suspend fun getServiceDirectoryList(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<MiLadyResponse<ServiceDirectoryResponseData>>
 
     @GET(URL.API_USER)
     suspend fun getProfile(): Response<MiLadyResponse<UserData>>
@@ -139,10 +150,16 @@
     /**
      * The userType value fills the last segment, so "provider" gives /v1/ref/provider; Retrofit
      * URL-encodes it, turning a space into %20.
+     *
+     * Can be made conditional like getServiceDirectoryList. Each userType is a separate resource,
+     * so only pass eTag and lastModified values that came from a reply for the same userType.
      */
     @GET(URL.API_REF_DATA + "/{userType}")
-    suspend fun getReferenceDataByUserType(@Path("userType") userType: String):
-            Response<MiLadyResponse<ReferenceDataResponseData>>
+    suspend fun getReferenceDataByUserType(
+        @Path("userType") userType: String,
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<MiLadyResponse<ReferenceDataResponseData>>
 
     @POST(URL.API_REQUESTOTP)
     suspend fun requestOTP(@Body request: OTPRequest): Response<MiLadyResponse<OTPResponseData>>
@@ -191,16 +208,22 @@
             Response<MiLadyResponse<NotificationData>>
 
     /**
-     * Sends its filter in the body to /v1/posts, while getAllPosts takes no input and calls
+     * Sends its filter in the body to /v1/posts, while getAllPosts takes no filter and calls
      * /v1/downloadposts; both answer with PostResponseData.
      */
     @POST(URL.API_POSTS)
     suspend fun getPosts(@Body request: PostRequest):
             Response<MiLadyResponse<PostResponseData>>
 
+    /**
+     * Can be made conditional like getServiceDirectoryList. Header values from a getPosts reply
+     * do not apply here, because that reply comes from a different URL.
+     */
     @GET(URL.API_DOWNLOAD_POSTS)
-    suspend fun getAllPosts():
-            Response<MiLadyResponse<PostResponseData>>
+    suspend fun getAllPosts(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<MiLadyResponse<PostResponseData>>
 
 
     /**
@@ -212,8 +235,14 @@
     suspend fun getMedia(@Path("type") type: String?):
             Response<MiLadyResponse<List<MediaData>>>
 
+    /**
+     * Can be made conditional like getServiceDirectoryList.
+     */
     @GET(URL.API_POST_MEDIA)
-    suspend fun getMedias(): Response<MiLadyResponse<List<MediaData>>>
+    suspend fun getMedias(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<MiLadyResponse<List<MediaData>>>
 
     /**
      * The id travels as a query parameter after the trailing slash of the path, so id 12 requests
